Every finished request becomes one analytics event, including the ordinary responses that make up most of the traffic. For image loading in particular, that is a lot of near-identical events, and the only way to cut the volume today is to stop tracking that request type. We want to be able to log just a random share of ordinary responses for a given tracker, while HTTP errors and exceptions are always logged. Events logged under a reduced share must say what the share was, so that totals can still be estimated. Nonsensical settings should be rejected early. Trackers that don't ask for this must behave as they do now.

The tracker has no notion of volume. `track` starts by building `Event(eventName)`, goes through a `when` that picks the attributes, and ends with `AnalyticsWrapper.log(event)`, whatever the stat contains. An ordinary response, meaning one where neither `isHttpError` nor `isException` holds, therefore costs exactly as much as a failure. The constructor accepts only a `requestType` and a `connectivityMonitor`, so whoever creates the tracker cannot ask for anything less. I know that one caller registers trackers with these two arguments and uses `RequestType.CONTENT` among others, so the natural place for the setting is the constructor, where each request type can get its own value.

The branches in `track` already separate what is worth keeping from what is merely frequent. Failures are rare and each one matters, so thinning them would hide the very thing these events are useful for. Ordinary responses mostly serve status and latency statistics, and a random share of them answers the same questions. So I apply sampling only to what would reach the `else` branch, and I let HTTP errors and exceptions through unconditionally.

I express the share as an interval, `responseSampleInterval`, where 20 means one in 20. A fraction such as 0.05 would also work, but an integer has no rounding to worry about, and it is directly the factor by which a logged event has to be multiplied later. The default is 1. `Random.nextInt(1)` can only return 0, so the condition `random.nextInt(responseSampleInterval) == 0` is always true for the default, and no separate branch for "sampling off" is needed.

A counter that logs every twentieth response would be the obvious alternative, and it would be easier to predict. However, it has to start somewhere. If it logs the first response after each start, short sessions are overrepresented, and if it logs the twentieth, they vanish altogether. A counter can also fall into step with a repeating request pattern. An independent random draw per response has neither problem. I use `java.util.Random`, which is safe to share between threads; that matters because stats probably arrive from several network threads at once.

Sampling without a marker would quietly corrupt the data. Suppose 1000 ordinary responses and 10 HTTP errors occur with an interval of 20. About 50 ordinary events are logged next to all 10 errors, so a plain error rate comes out near 10 in 60 instead of 10 in 1010. That is why each sampled ordinary response carries a `sample_interval` parameter holding the interval. Weighting those 50 events by 20 restores the estimate of 1000. Error and exception events do not carry the key, because they are never thinned and count once. An absent key thus always means a weight of 1, which also fits events sent by trackers that use the default.

The decision belongs at the very top of `track`, before the `Event` is created. A response that is not selected then costs one random draw and no attribute work, which includes asking the connectivity monitor for the network type. `shouldLog` tests the two failure conditions first, so no draw is made for a failure. The existing order inside the `when` stays as it is, so a stat that is both an HTTP error and an exception still gets the HTTP error attributes.

An interval of 0 or below has no meaning, and `nextInt` would throw on it, but only when the first ordinary response arrives, far from the mistake. A `require` in an `init` block moves that failure to construction and states the offending value. Intervals of 1 and above are all accepted.

To compare the behaviour concretely, take an ordinary response with status 200. At present it always produces an event. With an interval of 20 it produces one only when the draw from 0 to 19 gives 0, and that event has `sample_interval` set to 20. With the default interval it always produces an event and gains no new key. A response with status 503, which I expect `isHttpError` to cover, is logged under any interval, again without the key.

Tests need control over the draw, so `random` is a constructor parameter with a default. A stub whose `nextInt` returns 0 should lead to a logged event with the marker, and one returning 1 should lead to none. Under that second stub, an HTTP error and an exception must still be logged. One more case should pin that the default interval adds no `sample_interval`, and another that 0 is rejected with `IllegalArgumentException`. The class comment claims that each stat becomes an event, so I correct it as well.

@@ -1,9 +1,12 @@
 /*
- * Turns each HttpStat into one analytics Event, named by request type, and logs it through
- * AnalyticsWrapper. track chooses one of three attribute sets: HTTP errors get both response and
- * error attributes, exceptions get only network type and system error code, and other responses
- * get status, latency and an optional ttfb. The network type is read from the connectivity monitor
- * each time attributes are written.
+ * Turns HttpStats into analytics Events, one per logged stat, named by request type, and logs them
+ * through AnalyticsWrapper. track chooses one of three attribute sets: HTTP errors get both
+ * response and error attributes, exceptions get only network type and system error code, and other
+ * responses get status, latency and an optional ttfb. The network type is read from the
+ * connectivity monitor each time attributes are written.
+ *
+ * Every stat is logged by default. A tracker can be told to log only a random share of the other
+ * responses; those events then carry the sampling interval. Errors and exceptions are never skipped.
  */
 package mobi.garlavel.rest.logging.trackers
 
@@ -14,12 +17,25 @@
 import mobi.garlavel.rest.logging.OkHttpStatsCollector.Tracker
 import mobi.garlavel.rest.logging.isException
 import mobi.garlavel.rest.logging.isHttpError
+import java.util.Random
 
+/**
+ * @param responseSampleInterval one in this many responses is logged on average, picked at random.
+ * The default of 1 logs all of them. HTTP errors and exceptions are logged whatever the value.
+ * @param random source of the sampling decision, can be replaced in tests.
+ */
 class AnswersOkHttpStatsTracker(
     private val requestType: RequestType,
-    private val connectivityMonitor: ConnectivityMonitor
+    private val connectivityMonitor: ConnectivityMonitor,
+    private val responseSampleInterval: Int = 1,
+    private val random: Random = Random()
+) : Tracker {
 
-) : Tracker {
+    init {
+        require(responseSampleInterval >= 1) {
+            "responseSampleInterval must be at least 1, was $responseSampleInterval"
+        }
+    }
 
     /**
      * API and SIDE both fall to the else branch and share the same event name.
@@ -43,6 +59,15 @@
 
     private fun getTTFB(stat: HttpStat): Long = stat.timeToFirstByte
 
+    /**
+     * Failures always pass. For other responses nextInt(1) is always 0, so the default interval
+     * lets all of them pass too.
+     */
+    private fun shouldLog(stat: HttpStat): Boolean =
+        stat.isHttpError ||
+            stat.isException ||
+            random.nextInt(responseSampleInterval) == 0
+
     private fun putErrorAttributes(answersEvent: Event, errorText: String) {
         answersEvent.params.putString("net_type", networkType)
         answersEvent.params.putString("net_error", errorText)
@@ -64,7 +89,17 @@
         }
     }
 
+    private fun putSamplingAttributes(answersEvent: Event) {
+        // Without this key an event stands for exactly one request.
+        if (responseSampleInterval > 1) {
+            answersEvent.params.putLong("sample_interval", responseSampleInterval.toLong())
+        }
+    }
+
     override fun track(stat: HttpStat) {
+        if (!shouldLog(stat)) {
+            return
+        }
         val event = Event(eventName)
         when {
             // The HTTP error check comes first, so a stat that is both an HTTP error and an
@@ -78,6 +113,7 @@
             }
             else -> {
                 putResponseAttributes(event, stat)
+                putSamplingAttributes(event)
             }
         }
         AnalyticsWrapper.log(event)
